The in-app video player ignores the activity lifecycle. When the user presses Home or switches apps, the WebView is never told to pause, so a playing video can keep running and making sound in the background. When the activity is recreated, for example on rotation, it loads the launch URL again from scratch. Any pages the user opened inside the player and its back history are lost. The player should pause while hidden, resume when shown again, and keep its page and history across recreation. It should also release the WebView when the activity is finally destroyed.

The activity today does all its work in onCreate and onBackPressed. onCreate builds the chrome client, sets the window fullscreen with the screen kept on, reads the URL from the intent extra under VIDEO_URL, installs InsideWebViewClient and finally calls webView.loadUrl(videoUrl). No lifecycle callbacks are overridden. Nothing tells the WebView when the activity goes to the background or comes back. Nothing saves or restores its state. Nothing destroys it when the activity ends.

That causes two visible problems. The first is about backgrounding. A WebView does not pause its media or rendering on its own when its activity is paused. It relies on the host calling WebView.onPause and WebView.onResume. Here nobody calls them, so a video the user started, or one InsideWebViewClient started with its simulated tap, can keep playing audio after the user leaves the app. For a video player that is the most noticeable gap.

The second problem is recreation. onCreate always finishes with a plain loadUrl of the intent URL and ignores savedInstanceState. InsideWebViewClient.shouldOverrideUrlLoading keeps every link inside this same WebView, so the user can move several pages away from the first video. onBackPressed is written to walk that history back. After a rotation, assuming the manifest does not declare the configuration change as handled (probably it does not), the activity is rebuilt. The user lands back on the launch URL with an empty history, and the back-handling in onBackPressed has nothing left to walk.

Take a concrete case. The caller passes a URL that contains "autoplay=1". The user taps a related video, which loads inside the WebView, and then rotates the phone. Today the new activity reads the same extra and loads the original autoplay URL again. onPageFinished taps the centre, and the first video starts over. webView.canGoBack() is false, so one back press leaves the player. With the change, onSaveInstanceState stores the WebView's state before the activity goes away. The new onCreate restores it, so the related video is reloaded and one back press returns to the first video, as it would have before rotating.

Second case: the user presses Home while a video plays. Today the activity is paused but the WebView is not. With the change, onPause calls webView.onPause(), and onResume calls webView.onResume() when the user returns.

For pausing I use only the instance methods WebView.onPause and WebView.onResume. The obvious companion is pauseTimers/resumeTimers, but those act on every WebView in the process and stop JavaScript timers globally. If another screen of the app hosts a WebView and resumes after this activity's onPause has run, a global pause from here could freeze it. Per-instance pausing suspends what can safely be suspended for this view, including media, and has no effect beyond this activity. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the WebView is paused as early as possible on the way out and resumed only once the activity is back.

For state I use WebView.saveState and WebView.restoreState. I keep the WebView's data in a nested Bundle under its own key, WEB_VIEW_STATE, declared next to VIDEO_URL. I do not write it straight into outState, because outState also carries AppCompat's and the view hierarchy's state. A nested bundle keeps the WebView's keys from mixing with those.

restoreState returns null when it cannot restore anything. The fallback in onCreate therefore has two triggers: there is no saved bundle, or restoreState yields null. In either case the launch URL is loaded exactly as today. A first launch always has a null savedInstanceState, so the first-launch path is the same loadUrl call the current code makes. The one caller, WatchVideosAndGuidesActivity, only calls playVideoWithUrl(url, this) and needs nothing new.

The autoplay decision stays as it is. isAutoPlay is still computed from the intent URL before the WebView client is installed. A restored page still fires onPageFinished, so for an autoplay URL the simulated centre tap happens again after recreation. That matches what happens today after any page load, and it starts the restored video rather than leaving it idle. I do not try to suppress it, since the restored page has been reloaded and is not playing anyway. videoUrl.contains is still evaluated before the restore check, so the existing javadoc note that the URL must not be null remains true.

For teardown I override onDestroy. It detaches the WebView from its parent, if the parent is a ViewGroup, and then calls webView.destroy() before super.onDestroy(). Detaching first avoids destroying a view that is still attached to a window. On rotation this runs after onSaveInstanceState has already captured the state, so restoration is unaffected. The chrome client still holds references to the layouts and the loading view, but those belong to the dying activity and go with it.

One edge case I leave alone is rotation while the chrome client shows a video in its custom fullscreen view. The chrome client's in-memory state is not part of the WebView's saved state, so after recreation the page comes back in its normal layout. onCreate still sets the fullscreen and keep-screen-on flags up front, so the window looks the same as on any fresh start. Restoring an HTML5 custom view would need cooperation from the chrome client, which is a separate concern.

The class header comment describes the activity's behaviour, so I extend it with one sentence about pausing, restoring and destroying the WebView. The comment above the restore logic in onCreate explains the fallback, so the three-way outcome is clear where it happens.

A test should pin down the following. Recreating the activity after loading a second page inside the WebView leaves canGoBack() true and the current URL unchanged. A fresh launch with no saved state loads exactly the intent URL. A saved bundle without the WEB_VIEW_STATE entry also falls back to the intent URL. Moving the activity through pause and resume calls the WebView's onPause and onResume once each. After the activity is destroyed, the WebView is no longer attached to any parent.

@@ -4,7 +4,9 @@
  * VideoEnabledWebChromeClient that switches between the normal and video layouts and reports each
  * toggle to setFullscreen. It then installs InsideWebViewClient, which taps the page centre after
  * loading when the URL asks for autoplay. Back presses go first to the chrome client, then to the
- * WebView history, and only then to the activity.
+ * WebView history, and only then to the activity. The WebView is paused while the activity is in
+ * the background, its page and history are kept when the activity is recreated, and it is
+ * destroyed together with the activity.
  */
 package ph.com.talribex.globeathome.helpandsupport.watchvideosguides.videoplayer;
 
@@ -28,6 +30,8 @@
 
 public class InAppVideoPlayer extends AppCompatActivity {
     private static final String VIDEO_URL = "VIDEO_URL";
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
 
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * Stores the WebView's page and back/forward history in a nested bundle, so a recreated
+     * activity continues where the user was instead of reloading the launch URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestFeature has to run before super.onCreate and setContentView, or the window
@@ -118,7 +134,43 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient(isAutoPlay));
 
-        webView.loadUrl(videoUrl);
+        // After recreation, e.g. on rotation, the WebView gets back its history and current page
+        // instead of starting over from the launch URL; the URL is loaded fresh when there is no
+        // saved state or the WebView cannot restore it.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Suspends this WebView, including video playback, while the activity is not in the
+     * foreground. pauseTimers is not used because it would stop JavaScript in every WebView of
+     * the process, not only in this one.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the WebView from its parent before destroying it, so it releases its resources
+     * while no longer attached to the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
